The settings tab icon is always drawn at size 36. Every screen that shows it gets the same size, and none can ask for a smaller or larger one. That is awkward for a compact bar or a larger touch target, because the only way out is to copy the whole composable. Callers should be able to pick the icon size when they create the tab content. Existing callers must keep today's size of 36 and today's behaviour. A size of zero or less should be refused as soon as the content is created, not at draw time.

Right now `content` has three branches, chosen by `caseId`. Each branch builds the same Icon: the `ic_setting` painter, the description "Setting Screen", a tint and a modifier chain. That chain is `SizeKt.size(modifierCompanion, 36)` wrapped in `ClickableKt.clickable` with an `OpenScreenAction`. The literal 36 appears three times and nothing on the class can change it. Whatever a screen wants, it gets a 36 icon. The header comment says so: "draws the ic_setting icon at size 36".

The need is plain. The size is a layout choice that belongs to the caller, like the tint and the navigation controller already do. The tint comes in as a `MutableState` and the controller as a `NavController`, both stored in public final fields. The size fits the same pattern: a value passed at construction and stored in a public final int field.

The literal could just become a compile-time constant and stay fixed. That removes the triple repetition but gives callers no choice, so it is not the feature. Another way is to pass the size through `invoke` in the `changed` parameter. That int is the Compose change mask: the skip check reads `(changed & 0xB) == 2`. Packing a size into it would break that check, so that route is out. A constructor argument is the natural home.

Compatibility sets the shape. The program builds this class with three arguments: `new SettingTabContent(tint, navController, 0)`, `1` and `2`, each followed by `.invoke(composer, 6)`. Those calls must compile and still give a 36 icon. So the three-argument constructor stays, and it delegates to a new four-argument one with a default of 36. I name that default as a public constant so callers can refer to it instead of repeating the number. The three-argument signature and the existing fields keep their names and meaning.

In `content`, the method already copies the instance fields into locals at the top, before the switch (`caseId`, `navController`, `tintState`). I copy `iconSize` the same way and pass it to `SizeKt.size` where the literal 36 sits now. The call keeps its form, `SizeKt.size(modifierCompanion, <int>)`. Only the argument changes from a literal to an int local, so no new import or overload is involved. All three branches must use the local. Otherwise the icon for caseId 1 or the default branch would stay stuck at 36 while case 0 followed the caller. The doc comment on `content` says the branches differ only in colour source and action int. That stays true, and I add that they all share the chosen size so nobody reads the size as branch-specific.

Validation belongs in the new constructor. A size of 0 would give an invisible icon that cannot be clicked. A negative size is meaningless for a modifier. Both are caller mistakes. Failing at construction with an `IllegalArgumentException` that states the bad value is clearer than a silent layout glitch found later during composition. I do not clamp values, because clamping would hide the mistake. There is no upper bound either: a large touch target is a legitimate wish and nothing in this class depends on a maximum.

Two examples. Today `new SettingTabContent(tint, navController, 1).invoke(composer, 6)` draws a 36 icon whose click runs `OpenScreenAction(navController, 8)`. After the change the same call goes through the default constructor, which passes 36. The icon is still 36 and the action still gets 8, so nothing changes for that caller. A new call such as `new SettingTabContent(tint, navController, 1, 24)` draws the same icon and description with the same action int 8, but the modifier chain is `size(24)` before `clickable`. `new SettingTabContent(tint, navController, 2, 0)` throws at construction with a message that names 0.

Skipping does not change. The skip check depends only on `changed` and `getSkipping()`, and the size is fixed for the lifetime of the lambda instance, like `caseId`. A caller that wants a different size builds a new instance, just as it would for another tint state. The tint logic in each branch stays as it is, including case 1 reading `tintState.getValue()` directly as a `Number`. That branch is unrelated to this feature.

The header comment needs updating, because "at size 36" is no longer always true. It becomes a size chosen by the caller, 36 by default. The comment on the case 0 click path mentions the action, `clickable` and `navController` but not the size, and it stays accurate.

A test should pin down four things. The three-argument constructor gives `iconSize == 36` and matches the public default constant. The four-argument constructor stores the given value unchanged. Both 0 and a negative value throw `IllegalArgumentException`. In a composition test, each `caseId` (0, 1 and something like 2) renders the node at the requested size, and its click still reaches `OpenScreenAction` with 4, 8 and 11.

@@ -1,5 +1,6 @@
 /*
- * A composable body that draws the ic_setting icon at size 36 with the content description
+ * A composable body that draws the ic_setting icon at a caller-chosen size (36 unless another size
+ * is given) with the content description
  * "Setting Screen", tinted from tintState and clickable. A click runs an OpenScreenAction built
  * from the navController and an int chosen by caseId: 4 for 0, 8 for 1 and 11 for any other value.
  * Each branch first checks whether the composition can be skipped, then loads the painter,
@@ -37,12 +38,32 @@
      */
     public final MutableState tintState;
     public final NavController navController;
+    /**
+     * Size of the icon, shared by every caseId. The three-argument constructor uses
+     * DEFAULT_ICON_SIZE.
+     */
+    public final int iconSize;
+
+    /** The size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 36;
 
     public SettingTabContent(MutableState tintState, NavController navController, int caseId) {
+        this(tintState, navController, caseId, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the icon at iconSize instead of
+     * DEFAULT_ICON_SIZE. A size of zero or less is refused with IllegalArgumentException.
+     */
+    public SettingTabContent(MutableState tintState, NavController navController, int caseId, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.caseId = caseId;
         this.tintState = tintState;
         this.navController = navController;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -68,10 +89,12 @@
 
     /**
      * The three cases draw the same ic_setting icon with the same description. They differ only in
-     * the colour source and the int given to OpenScreenAction: 4, 8 or 11.
+     * the colour source and the int given to OpenScreenAction: 4, 8 or 11. All of them use the same
+     * iconSize.
      */
     public final void content(Composer composer, int changed) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
+        int iconSize = this.iconSize;
         int caseId = this.caseId;
         NavController navController = this.navController;
         MutableState tintState = this.tintState;
@@ -91,7 +114,7 @@
                 long tint = ColorKt.Color(color);
                 // Each composition builds a new OpenScreenAction with 4 and attaches it through
                 // clickable, so a click acts through navController.
-                IconKt.Icon(painter, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifierCompanion, 36), new OpenScreenAction(navController, 4)), tint, composer, 56, 0);
+                IconKt.Icon(painter, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifierCompanion, iconSize), new OpenScreenAction(navController, 4)), tint, composer, 56, 0);
                 return;
             }
             case 1: {
@@ -110,7 +133,7 @@
                 // ColorKt.Color reads the long as packed ARGB colour bits.
                 long tint = ColorKt.Color(color);
                 // In this branch the OpenScreenAction gets 8.
-                IconKt.Icon(painter, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifierCompanion, 36), new OpenScreenAction(navController, 8)), tint, composer, 56, 0);
+                IconKt.Icon(painter, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifierCompanion, iconSize), new OpenScreenAction(navController, 8)), tint, composer, 56, 0);
                 return;
             }
             default: {
@@ -125,7 +148,7 @@
                 long color = SettingScreen.tintOf(tintState);
                 long tint = ColorKt.Color(color);
                 // Any caseId other than 0 or 1 lands here and passes 11.
-                IconKt.Icon(painter, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifierCompanion, 36), new OpenScreenAction(navController, 11)), tint, composer, 56, 0);
+                IconKt.Icon(painter, "Setting Screen", ClickableKt.clickable(SizeKt.size(modifierCompanion, iconSize), new OpenScreenAction(navController, 11)), tint, composer, 56, 0);
             }
         }
     }
